The scanning frame only picks up a new scanning or success color the next time showScanning or showSuccess is called. If a screen shows the frame first and sets or changes the color afterwards, the bars keep the old color. Until the setters run that old color is 0, which leaves the bars transparent. The frame should follow the color of the state it is showing. Changing the color of that state should repaint the bars straight away. Changing the other state's color should still wait until that state is shown.

Today the two setters only write a field. setScanningColor stores scanningColor and setSuccessColor stores successColor. A comment above the fields says outright that changing the color later does not recolor the bars until the next call. The bars get a color only when showScanning or showSuccess calls setBackgroundColor on each of the eight bar views in turn. So whether the bars look right depends on the order of calls, and the view has no reason to make callers care about that order.

Take a caller that calls showScanning right after inflation, before its theme color is ready, and then calls setScanningColor(0xFF00FF00). Before that the field is still 0, so showScanning paints all eight bars with color 0, which is fully transparent, and the later setter changes only the field. The frame stays invisible until something calls showScanning again. Under the new behavior the same sequence ends with all eight bars at 0xFF00FF00. A second case is showSuccess followed by setScanningColor(0xFF0000FF). Here the bars should stay in the success color, because the frame is not in scanning state. That holds both now and after the fix.

The cause is that the view does not remember which state it is showing, so a setter cannot know whether its color is on screen. I will give the view a small record of the last state shown, as three private int constants: none, scanning and success. The record starts at none. showScanning sets it to scanning and showSuccess sets it to success. Each setter stores its color and then repaints only when the shown state matches its own color. A setter called before any show call still only stores the value, as now. The QrScannerView caller calls showSuccess, and that call keeps painting the bars with successColor exactly as today.

The other fix the code suggests is to have each setter repaint unconditionally. That is wrong. Setting the scanning color while success is shown would turn a confirmed scan back into the scanning look. Another choice is to have the show methods read the color from somewhere shared at draw time. That would need a custom drawing path for plain background colors, which is far heavier than remembering one int. I keep int constants rather than an enum because the class is small and the state is private. It already uses plain ints for its colors, and the state never leaves the class.

Once the setters also paint bars, the eight setBackgroundColor calls are needed in three or four places. I am moving them into one private helper that takes the color. showScanning and showSuccess then set the state and call it, and the setters call it when their state is shown. Every place then recolors the same eight bars in the same order. The corner container views are still not touched, which matches the existing comment in showScanning.

The comments need mending. The field comment about changing the color later no longer holds, so it has to say that the setter reapplies the color while its state is shown. The "Only stored here" comments in both setters become false and have to go. The header comment stays accurate: callers set colors and switch the bars with the show methods, and both colors are still 0 until the setters run.

There are some edge cases. hideCorners sets the bars to GONE but does not change the shown state. A later setter call would recolor views that are gone, which is harmless: they reappear with the right color if anything makes them visible, and nothing in the view does that today. Calling a setter with the same value repaints with the same color, which costs a few redundant background updates and nothing visible. The state record lives only in memory, so nothing saved or shared with a server depends on it.

A test should inflate the view, call showScanning, then call setScanningColor with a distinct color. It should assert that each of the eight bars has a ColorDrawable background in that color. A second test should call showSuccess, then setScanningColor, and check that the bars still carry the success color. A third should call the setters before any show method and confirm that the bar backgrounds are not changed by the setters alone.

@@ -30,12 +30,21 @@
     private View cornerBottomRight;
     private View bottomRightVerticalBar;
     private View bottomRightHorizontalBar;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_SUCCESS = 2;
     /**
-     * Applied only when showScanning runs, so changing it later does not recolor the bars until
-     * the next call.
+     * Applied by showScanning, and again by setScanningColor while the frame is in scanning state.
      */
     private int scanningColor;
+    /**
+     * Applied by showSuccess, and again by setSuccessColor while the frame is in success state.
+     */
     private int successColor;
+    /**
+     * The state last shown, so a color change reaches the bars only when it belongs to that state.
+     */
+    private int shownState = STATE_NONE;
 
     public QrFrameView(final Context context) {
         super(context);
@@ -89,16 +98,22 @@
      * @param scanningColor set the color for scanning.
      */
     public final void setScanningColor(final int scanningColor) {
-        // Only stored here; showScanning applies it to the bars.
         this.scanningColor = scanningColor;
+        // Recolors the bars at once if they currently show the scanning color.
+        if (shownState == STATE_SCANNING) {
+            applyBarColor(scanningColor);
+        }
     }
 
     /**
      * @param successColor set the color for success.
      */
     public final void setSuccessColor(final int successColor) {
-        // Only stored here; showSuccess applies it to the bars.
         this.successColor = successColor;
+        // Recolors the bars at once if they currently show the success color.
+        if (shownState == STATE_SUCCESS) {
+            applyBarColor(successColor);
+        }
     }
 
     /**
@@ -106,14 +121,8 @@
      */
     public final void showScanning() {
         // Recolors only the eight bars. The corner views are not changed here.
-        topLeftVerticalBar.setBackgroundColor(scanningColor);
-        topLeftHorizontalBar.setBackgroundColor(scanningColor);
-        topRightVerticalBar.setBackgroundColor(scanningColor);
-        topRightHorizontalBar.setBackgroundColor(scanningColor);
-        bottomLeftVerticalBar.setBackgroundColor(scanningColor);
-        bottomLeftHorizontalBar.setBackgroundColor(scanningColor);
-        bottomRightVerticalBar.setBackgroundColor(scanningColor);
-        bottomRightHorizontalBar.setBackgroundColor(scanningColor);
+        shownState = STATE_SCANNING;
+        applyBarColor(scanningColor);
     }
 
     /**
@@ -121,14 +130,22 @@
      */
     public final void showSuccess() {
         // Recolors the same eight bars as showScanning, using the success color.
-        topLeftVerticalBar.setBackgroundColor(successColor);
-        topLeftHorizontalBar.setBackgroundColor(successColor);
-        topRightVerticalBar.setBackgroundColor(successColor);
-        topRightHorizontalBar.setBackgroundColor(successColor);
-        bottomLeftVerticalBar.setBackgroundColor(successColor);
-        bottomLeftHorizontalBar.setBackgroundColor(successColor);
-        bottomRightVerticalBar.setBackgroundColor(successColor);
-        bottomRightHorizontalBar.setBackgroundColor(successColor);
+        shownState = STATE_SUCCESS;
+        applyBarColor(successColor);
+    }
+
+    /**
+     * Colors the eight bars; the corner views keep their own background.
+     */
+    private void applyBarColor(final int color) {
+        topLeftVerticalBar.setBackgroundColor(color);
+        topLeftHorizontalBar.setBackgroundColor(color);
+        topRightVerticalBar.setBackgroundColor(color);
+        topRightHorizontalBar.setBackgroundColor(color);
+        bottomLeftVerticalBar.setBackgroundColor(color);
+        bottomLeftHorizontalBar.setBackgroundColor(color);
+        bottomRightVerticalBar.setBackgroundColor(color);
+        bottomRightHorizontalBar.setBackgroundColor(color);
     }
 
     /**
